A setting fragment that is detached and later attached to a different host crashes today. This happens when the instance is held and re-added after a configuration change, or when it is retained. Attach runs a one-time setup check that throws "onAttach called multiple times with different Context!" and never rebuilds the injected state for the new host.

After a proper detach, attaching to a new host should give the fragment a fresh component and inject it again for that host. Attaching again to the same host should keep the existing injection. A second attach with a different host and no detach in between should still be rejected.

The base class builds three pieces of per-host state the first time the fragment is attached. The first is `componentContext`, a wrapper around `super.getContext()`. The second is a lazily created `FragmentComponentManager`, and the third is the `injected` flag set by `inject()`. Nothing ever clears any of them. `initializeComponentContext` does work only while `componentContext` is null. `componentManager()` creates a manager only while the field is null. `inject()` runs only while `injected` is false.

On top of that, `onAttach(Activity)` checks that either no wrapper exists yet or `FragmentComponentManager.findActivity(componentContext) == activity`. Otherwise it throws through `Preconditions.checkState`.

The framework calls `onAttach` a second time only after `onDetach`. So the check really fires in one case: the same instance is detached from activity A and later attached to activity B. That is ordinary for a retained fragment across a rotation, and for an instance the app keeps and re-adds. In that case the existing code throws instead of adapting.

Simply dropping the check would be worse. The wrapper would still wrap A's context, the component would still hang off A, and the fields injected from A's graph would stay in place. The fragment would quietly reach into a destroyed activity.

I could clear everything in a new `onDetach`, but that breaks the window between detach and the next attach. With the get-context fix disabled, `getContext()` passes its null check when `super.getContext()` is null. It then calls `initializeComponentContext`, which would call `createContextWrapper` with a null base. Today that path returns the old cached wrapper. In the same way, a null `componentManager` would make `generatedComponent()` build a new manager for a fragment that has no host.

So `onDetach` only records that the fragment has let go of its host, in a new `hostDetached` flag. The actual teardown waits until the next attach, when the new host context is known.

To tell whether the host changed, I need the base context the wrapper was built from. `initializeComponentContext` now stores `super.getContext()` in `componentBaseContext` whenever it builds the wrapper. A new private method, `releaseComponentForNewHost`, reads `super.getContext()` and compares it with `componentBaseContext` by identity. It returns early and clears `hostDetached` in three cases: no wrapper exists yet (the first attach), the base is null, or the base is the same object.

When the base differs, the method first checks `hostDetached` under the same precondition message as today. Then it sets `componentManager` to null inside `componentManagerLock` and clears `componentContext`, `componentBaseContext`, `injected` and `hostDetached`. The `initializeComponentContext()` and `inject()` calls that follow in `onAttach` then rebuild everything against the new host. Taking the lock keeps the reset consistent with the double-checked creation in `componentManager()`; since the field is volatile, later unlocked reads see the null.

Comparing base contexts instead of calling `findActivity` on the wrapper keeps both attach paths on one rule. `onAttach(Activity)` passes an activity, and for an activity host the fragment's context is that activity, so the identity test gives the same answer as the old activity comparison. The rule also covers hosts reached only through `onAttach(Context)`, which the old check never looked at. As a result `findActivity` is no longer called, and the rejection for a still-attached fragment now lives in one place.

Ordering between the two overloads matters. `super.onAttach(context)` calls `onAttach(Activity)` when the host has an activity. That inner call releases the old state, rebuilds it and injects. When control comes back to `onAttach(Context)`, its own call to `releaseComponentForNewHost` sees the base equal to the freshly recorded `componentBaseContext` and does nothing, so the later `initializeComponentContext()` and `inject()` are no-ops.

For a host without an activity, only the `onAttach(Context)` call does the work. It has to come after `super.onAttach(context)`, because only then is the new host in place and `super.getContext()` returns it.

Example one: the fragment was attached to activity A, removed (so `onDetach` ran), and added to activity B. Today `onAttach(B)` finds a wrapper whose activity is A, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `hostDetached` is true and the base B differs from the recorded A. The old manager, wrapper and flag are dropped, a wrapper over B is built, and `injectSettingFragment` runs again with a component created for B.

Example two: the fragment is removed and re-added to A. Today the check passes and nothing is re-injected. Under the new lines the base A equals `componentBaseContext`, so the method only clears `hostDetached`, and the fragment keeps its wrapper, component and injected fields.

Other edge cases. If `onAttach` arrives with a different host and `onDetach` never ran in between, `hostDetached` is false and the same `IllegalStateException` as today is thrown. Between detach and re-attach nothing changes. `getContext()` returns null unless the fix is disabled, in which case it returns the old wrapper, and `generatedComponent()` still returns the old component. `disableGetContextFix` is read again from the new base when the wrapper is rebuilt, which matches how it is read on the first attach.

`onGetLayoutInflater` builds its wrapper around the inflater on every call and holds no state, so it needs no change. `SettingFragment` extends this base with its binding type and needs no change either. The new `onDetach` calls `super.onDetach()` first, so whatever `AuthBaseFragment` does there probably still runs as before.

The comments need mending. The header says the fragment is injected "a single time during onAttach", which stops being true. The comment on `initializeComponentContext` should say the wrapper is kept only until a new host releases it. `inject()` gets a note that the flag can be reset by a host change.

Tests should pin down three things. A detach followed by an attach to a second activity must inject with a component tied to the second activity and must not throw. A detach followed by an attach to the same activity must not inject a second time. Two attaches with different activities and no detach between them must still throw the existing message. A fourth test should show that `getContext()` with the fix disabled still returns the old wrapper between detach and re-attach.

@@ -1,7 +1,9 @@
 /*
  * Layers Hilt injection onto AuthBaseFragment for SettingFragment. A component-aware wrapper is
  * created once from the base context, and a FragmentComponentManager is created lazily under a
- * lock. SettingFragmentEntryPoint injects the fragment a single time during onAttach. The same
+ * lock. SettingFragmentEntryPoint injects the fragment once per host during onAttach; after
+ * onDetach, an attach to a different host drops the wrapper, the manager and the injection state and
+ * builds them again for that host, while an attach to the same host keeps them. The same
  * wrapper is returned from getContext and set on the inflater, so lookups through either reach the
  * fragment component.
  */
@@ -37,15 +39,44 @@
 
   private boolean injected = false;
 
+  /** The base context componentContext wraps; compared by identity to spot a new host. */
+  private Context componentBaseContext;
+
+  /** Set by onDetach and cleared by the next onAttach; a host change is accepted only while set. */
+  private boolean hostDetached = false;
+
   /**
-   * Does work only until the wrapper exists; the fix flag is read from the same base context at
-   * that moment and then kept.
+   * Does work only until the wrapper exists; the fix flag and the base context are read at that
+   * moment and then kept until a new host releases them.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection state built for an earlier host when
+   * the fragment is attached to a different one, so the following initialization and injection run
+   * again for the current host. A host change is only accepted after onDetach; an attach to the same
+   * host keeps everything as it is.
+   */
+  private void releaseComponentForNewHost() {
+    Context base = super.getContext();
+    if (componentContext == null || base == null || base == componentBaseContext) {
+      hostDetached = false;
+      return;
+    }
+    Preconditions.checkState(hostDetached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    componentBaseContext = null;
+    injected = false;
+    hostDetached = false;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -54,8 +85,8 @@
 
   public void inject() {
     if (!injected) {
-      // The cast requires this instance to be a SettingFragment; any other subclass throws
-      // ClassCastException here.
+      // The flag is reset only when a new host releases the component. The cast requires this
+      // instance to be a SettingFragment; any other subclass throws ClassCastException here.
       injected = true;
       ((SettingFragmentEntryPoint) generatedComponent()).injectSettingFragment((SettingFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -99,6 +130,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host, super already ran onAttach(Activity) and this call is a no-op; without
+    // one, this is where a host change is detected.
+    releaseComponentForNewHost();
     initializeComponentContext();
     inject();
   }
@@ -106,9 +140,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releaseComponentForNewHost();
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The component is kept until the next attach so getContext and generatedComponent behave as
+    // before while detached; only a different host on that attach releases it.
+    hostDetached = true;
   }
 
   @Override
